Reading a copy result depends entirely on `header.type` in both documents. If either document lacks it, deserialization fails with a bare `NullPointerException`, even when the caller asked for a specific result such as `CopyDocumentResult<Invoice, Estimate>` and so already said which kinds to expect.

Let the requested result type supply a document's kind when that document carries no `header.type`, whether the field or the whole header is absent or JSON null. A `header.type` that is present must still decide, and an unrecognised one must still be rejected as today. When neither source names a kind, fail with a `JsonParseException` that says so.

`deserialize` receives `typeOfT` and never looks at it. The class for each document comes only from the chain `get("header").asJsonObject.get("type")`, whose result goes straight into `toDocumentClassType`. `JsonObject.get` returns null for an absent member, so a document without a header fails on `asJsonObject`, and a header without a type fails when null is passed as the extension's receiver. Both cases surface as a `NullPointerException` that says nothing about the document.

The serializing side makes this more than a theoretical gap. The opening comment says that writing relies on the documents' own serialized form to carry `header.type`. If a document is written while its type is unset, Gson probably omits the field, and the result cannot be read back. A caller who asks for `CopyDocumentResult<Invoice, Estimate>` has already given the missing information through the type arguments, and the adapter ignores it.

The adapter is registered with `registerTypeAdapter` for `CopyDocumentResult::class.java`. Gson matches a registration on a raw class against parameterized forms of that class too, so `typeOfT` arrives as a `ParameterizedType` when the caller uses a type token with arguments. I can therefore read the arguments without touching the registration. I take argument 0 as the source and argument 1 as the copy. That is probably the declaration order in `CopyDocumentResult`, but it has to be checked against the class before this goes in.

The declared type should be a fallback only. The adapter deliberately lets the source and the copy be different kinds, and `header.type` describes the actual data, while a type argument is only what the caller expects. If the header says ESTIMATE and the caller declared `Invoice`, the document is still parsed as `Estimate`, as it is now. Rejecting the mismatch would be stricter, but it would break reads that succeed today. For the same reason an unrecognised type does not fall back: it still raises `IllegalArgumentException` with the same text, because guessing would hide a kind that the program does not know.

Not every type argument is usable. A caller may declare `Document`, a star projection or an unrelated class, and parsing as `Document` would lose the concrete kind. I accept an argument only if it equals one of the classes that the `DocumentType` mapping yields. To avoid a second list of model classes, I move the `when` into its own function on `DocumentType` and compare against its result for every constant. The `when` stays exhaustive, so a new constant still needs a branch, and that branch then serves both paths. Taking the argument's raw class through Gson's `TypeToken` also resolves a bounded wildcard such as `out Invoice` to `Invoice`.

Take a request for `CopyDocumentResult<Invoice, Estimate>` where `updated_source` has `header.type` INVOICE and `copied_document` is `{"header":{}}`. Today the source resolves to `Invoice::class.java`, and then the copy throws a `NullPointerException`. With the new lines the source resolves the same way, and the copy finds no type, takes argument 1 and is parsed as `Estimate`. The same JSON requested with the raw `CopyDocumentResult::class.java` has no arguments to consult, so it ends in a `JsonParseException` stating that neither the document nor the requested type names a kind.

JSON null needs the same treatment as absence. A `header.type` of null currently deserializes to a null `DocumentType`, and building the error message then calls `asString` on a JSON null, which throws `UnsupportedOperationException`. A null header fails earlier, on `asJsonObject`. I treat both as no type given. A header that is some other non-object value, such as a string, is malformed rather than missing, so `asJsonObject` keeps rejecting it.

The fallback picks a class and nothing more. It does not write a type into the parsed document, so a result read this way may lack `header.type` again when it is serialized. Filling it in would change the written JSON, which is outside this need. The opening comment should mention the fallback, since it currently presents `header.type` as the only source of the class.

Tests should pin down the fallback separately for the source and the copy, with different kinds so that swapped argument positions show up. They should also cover a missing header, a null type, a present type that disagrees with the declared one, an unrecognised type alongside a usable declaration, and a typeless document requested through the raw class or with `Document` as the argument.

@@ -4,7 +4,8 @@
  * document, maps that DocumentType to its concrete model class and lets the context parse the
  * document as that class, so the source and the copy may be different document kinds. Serializing
  * writes both documents through the context and relies on their own serialized form to carry
- * header.type for a later read.
+ * header.type for a later read. A document that has no header.type is parsed as the model class
+ * that the requested CopyDocumentResult type declares for it, if it declares one.
  */
 package com.evmemex.datastore
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.reflect.TypeToken
 import com.evmemex.datastore.model.CopyDocumentResult
 import com.evmemex.datastore.model.CreditMemo
 import com.evmemex.datastore.model.Document
@@ -22,6 +24,7 @@
 import com.evmemex.datastore.model.Estimate
 import com.evmemex.datastore.model.Invoice
 import com.evmemex.datastore.model.PurchaseOrder
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class CopyDocumentResultTypeAdapter : JsonDeserializer<CopyDocumentResult<*, *>>,
@@ -32,10 +35,10 @@
         }
 
         val sourceJson: JsonElement = json.asJsonObject.get("updated_source")
-        val sourceClassType = sourceJson.asJsonObject.get("header").asJsonObject.get("type").toDocumentClassType(context)
+        val sourceClassType = sourceJson.toDocumentClassType(typeOfT.declaredDocumentClassType(0), context)
 
         val destinationJson = json.asJsonObject.get("copied_document")
-        val destinationClassType = destinationJson.asJsonObject.get("header").asJsonObject.get("type").toDocumentClassType(context)
+        val destinationClassType = destinationJson.toDocumentClassType(typeOfT.declaredDocumentClassType(1), context)
 
         // Deserializing through the context with the concrete class applies any adapters
         // registered for that model type.
@@ -57,15 +60,39 @@
     }
 
     /**
-     * The context parses the element as a DocumentType, so any enum name mapping registered with
-     * Gson applies, and a value mapped to INVOICE yields Invoice::class.java. An unrecognised
-     * value comes back null and raises IllegalArgumentException. Because the when is an exhaustive
-     * expression, adding a DocumentType constant needs a new branch here.
+     * The context parses header.type as a DocumentType, so any enum name mapping registered with
+     * Gson applies. An unrecognised value comes back null and raises IllegalArgumentException.
+     * The declared class is used only when header.type is absent or JSON null.
      */
-    private fun JsonElement.toDocumentClassType(context: JsonDeserializationContext): Type {
-        val type: DocumentType? = context.deserialize(this, DocumentType::class.java)
-        return when (type) {
-            null -> throw IllegalArgumentException("Document type of $asString cannot be identified")
+    private fun JsonElement.toDocumentClassType(declaredClassType: Type?, context: JsonDeserializationContext): Type {
+        val header: JsonElement? = asJsonObject.get("header")?.takeUnless { it.isJsonNull }
+        val typeJson: JsonElement? = header?.asJsonObject?.get("type")?.takeUnless { it.isJsonNull }
+        if (typeJson == null) {
+            return declaredClassType
+                ?: throw JsonParseException("Neither the document nor the requested type names a document type")
+        }
+
+        val type: DocumentType? = context.deserialize(typeJson, DocumentType::class.java)
+        return type?.toModelClassType()
+            ?: throw IllegalArgumentException("Document type of ${typeJson.asString} cannot be identified")
+    }
+
+    /**
+     * Returns the model class given as the type argument at [index], or null when this type has no
+     * such argument or the argument is not a concrete document class, as with Document or a star.
+     */
+    private fun Type.declaredDocumentClassType(index: Int): Type? {
+        val argument = (this as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) ?: return null
+        val argumentClass = TypeToken.get(argument).rawType
+        return DocumentType.values().map { it.toModelClassType() }.firstOrNull { it == argumentClass }
+    }
+
+    /**
+     * Because the when is an exhaustive expression, adding a DocumentType constant needs a new
+     * branch here.
+     */
+    private fun DocumentType.toModelClassType(): Type {
+        return when (this) {
             DocumentType.INVOICE -> Invoice::class.java
             DocumentType.ESTIMATE -> Estimate::class.java
             DocumentType.PURCHASE_ORDER -> PurchaseOrder::class.java
